When several dishes are moved to another table at once, the transfer screen only shows the first dish's name and a total. Staff cannot see which other dishes are included, and if one was picked by mistake they have to cancel and select everything again. From this screen, let them view all the chosen dishes with their quantities and leave some out before confirming. At least one dish must always remain. The summary should reflect what will really be moved, and the choice must survive a screen rotation. Moving a single dish stays as it is.

With more than one bean in dishesOperationBeans, initView builds one sentence for tv2 out of the first dish's goodsName and the list size, and puts the size alone into tvNumber1. It also hides tvName1 and increaseCl, so those two texts are all this branch shows about the dishes. The second and third names appear in neither of them.

That matters because the call in trun hands the whole dishesOperationBeans list to restaurantCyTurnGoods. Whatever was injected gets moved, all or nothing. Someone who ticked one dish too many can spot it only if it happens to be the first, and even then the several-dish branch gives no way to drop it.

Take three beans: 宫保鸡丁 with count 2, 米饭 with count 3 and 酸辣汤 with count 1. Today tv2 reads 宫保鸡丁等3项菜品, tvNumber1 reads 3, and confirming for a room whose roomStatus is not 1 submits all three. If 米饭 should stay behind, the only remedy is to leave and select again.

I want the summary to open a list of the dishes, each with its count and a tick. If 米饭 is unticked and the list confirmed, tv2 becomes 宫保鸡丁等2项菜品, tvNumber1 becomes 2/3, and the transfer carries the other two beans. The fraction is deliberate: a bare 2 would look the same as a transfer that started with two dishes, while 2/3 says that something was left out. If only 酸辣汤 stays ticked, tv2 shows just that name, since 等1项菜品 would read oddly, and the number is 1/3.

The most direct approach would be to remove unticked beans from dishesOperationBeans itself. I prefer not to. That list is the injected input, and once a bean is gone the dish can no longer be offered for ticking again. Its size also decides whether the screen behaves as a several-dish or a single-dish transfer, so shrinking it to one entry halfway through would leave the views set up for one mode and the data for the other. A separate array of flags, one per bean in the same order, keeps the input whole and makes every choice reversible.

The flags are all true at the start, for one dish as well as for several. That lets trun always submit keptDishes without asking which mode it is in. For a single dish the result is a new list holding the same bean object, so a selectedCount set on that bean earlier still travels with it. With nothing unticked, the several-dish case submits the same beans in the same order as today.

For the list itself the platform AlertDialog with multi-choice items is enough. It needs no layout, and it takes a BooleanArray directly, which is another reason to store the flags in that form. The dialog works on a copy, so 取消 or the back key discards the ticks, and only 确定 replaces keptFlags and refreshes the summary. The counts go through CommonUtils.deletePoopZero because the raw value is probably a Double and would otherwise show a trailing .0.

An empty transfer makes no sense, and showDishSummary reads the first kept dish, so at least one tick has to remain. I enforce that where the choice is made: each tick change enables 确定 only while any flag is still true. The last dish can be unticked for a moment, for instance to swap it for another, but that state can never be confirmed. This also means the OK button on the screen needs no new rule.

Rotation is the trap here. The target room lives in the view model's chooserRoom, which outlives a configuration change, while a plain field in the activity does not. Without further care, someone could leave out 米饭, rotate the device, still see the chosen table, and then move 米饭 after all. The flags therefore go into the saved instance state. Holding them in the view model would also work for rotation, but it would touch a second class and would not cover the process being killed in the background.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate; initView probably runs within onCreate, so the flags have been reset to true by then and the saved ones replace them. I accept the saved array only if it has more than one entry and matches the current number of flags. The first condition keeps the single-dish texts untouched, and the second avoids applying flags to a list they do not belong to.

The order also suits the path through the open-table screen. Results under 1020 continue the transfer, and the platform delivers an activity result after the state has been restored. If the activity is recreated while that other screen is in front, the transfer that follows still respects what was left out. For a room with roomStatus 1 nothing else changes, because the dishes are read only when they are submitted.

Two details come with any dialog owned by an activity. Both tv2 and tvNumber1 open the list, so a quick double tap could stack two of them; the reference in dishListDialog prevents that. It also lets onDestroy dismiss an open list, so the window does not leak when the device is rotated. Ticks not yet confirmed are lost in that case, which I find acceptable, since they would also be lost on cancelling.

Nothing in the summary hints that it can be tapped, so tvNumber1 gets color_00c08c, a colour resource the app already has, in the several-dish case. It is a small visible change even for people who never open the list. The injected public fields keep their names and types, which the generated Autowired class for this activity relies on.

Tests should pin down the three-bean example: the initial texts, the texts 宫保鸡丁等2项菜品 and 2/3 after unticking 米饭, and that exactly the two remaining beans reach restaurantCyTurnGoods in their original order. Further cases are cancelling, which must leave everything as it was, the disabled 确定 with no ticks, ticking a dish again so that the number returns to 3, and recreation with a dish left out. A single-dish transfer with a reduced count should also be checked to submit that one bean with the reduced value.

@@ -1,6 +1,7 @@
 /*
  * Moves selected dishes of an order to another table. initView reads the injected dish list, shows
- * a summary for several dishes or a count stepper for one, and wires the buttons. The target table
+ * a summary for several dishes or a count stepper for one, and wires the buttons. Tapping the
+ * summary opens a list in which dishes can be left out of the transfer. The target table
  * comes back from the table-selection screen as a result, is kept in the view model's chooserRoom,
  * and drives setTableInfo and checkButton. trun either fetches that room's details first, which
  * leads to the open-table screen and back into trun, or submits the transfer directly. A
@@ -9,7 +10,9 @@
 package com.lanrobex.cateringmobile.business.table.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,17 @@
      */
     var singleNum = 0.0
 
+    /**
+     * One flag per entry of dishesOperationBeans, in the same order: true while that dish is to be
+     * moved. All are true at first; with several dishes, showDishList lets the user clear some.
+     */
+    private var keptFlags = BooleanArray(0)
+
+    /**
+     * The dish list last opened, held so that it is not opened twice and is closed with the screen.
+     */
+    private var dishListDialog: AlertDialog? = null
+
     private val viewModel by viewModels<TableCuisineTransferModel>()
 
     @JvmField
@@ -59,13 +73,21 @@
             finish()
             return
         }
-        // With two or more dishes the stepper is hidden and only the number of dishes is shown.
-        // For example, 3 beans show "3", and tv2 shows the first dish's name joined to that count.
+        // Every dish is moved unless it gets unticked in the dish list.
+        keptFlags = BooleanArray(dishesOperationBeans!!.size) { true }
+        // With two or more dishes the stepper is hidden and showDishSummary fills in the texts.
+        // Tapping the summary or the coloured number opens the dish list.
         if (dishesOperationBeans!!.size > 1) {
-            binding.tv2.text = dishesOperationBeans!![0].goodsName + "等" + dishesOperationBeans!!.size + "项菜品"
             binding.tvName1.isVisible = false
             binding.inNumber1.increaseCl.isVisible = false
-            binding.tvNumber1.text = dishesOperationBeans!!.size.toString()
+            binding.tvNumber1.setTextColor(resources.getColor(R.color.color_00c08c))
+            binding.tv2.setOnClickListener {
+                showDishList()
+            }
+            binding.tvNumber1.setOnClickListener {
+                showDishList()
+            }
+            showDishSummary()
         } else {
             binding.tvName1.isVisible = true
             binding.tvName1.text = dishesOperationBeans!![0].goodsName
@@ -125,7 +147,7 @@
 
     /**
      * Does nothing until a target room is chosen. For roomStatus 1 it first requests the room
-     * through getSingleRoomBean. For any other status it transfers the dishes at once, using
+     * through getSingleRoomBean. For any other status it transfers the kept dishes at once, using
      * orderID and roomName.
      */
     fun trun() {
@@ -134,7 +156,7 @@
             if (chooserRoom.roomStatus == 1) {
                 viewModel.getSingleRoomBean(chooserRoom)
             } else {
-                viewModel.restaurantCyTurnGoods(orderID, roomName, dishesOperationBeans!!)
+                viewModel.restaurantCyTurnGoods(orderID, roomName, keptDishes())
             }
         }
     }
@@ -180,6 +202,61 @@
 
 
         checkButton()
+    }
+
+    /**
+     * The dishes that are to be moved, in the order of dishesOperationBeans.
+     */
+    private fun keptDishes(): ArrayList<DishesOperationUiBean> {
+        return dishesOperationBeans!!.filterIndexedTo(ArrayList()) { index, _ -> keptFlags[index] }
+    }
+
+    /**
+     * Fills in the texts for several dishes. For example, 3 beans show "3", and tv2 shows the first
+     * dish's name joined to that count. With one of them left out the number reads "2/3" and tv2
+     * counts only the kept dishes. A single kept dish is shown by its name alone.
+     */
+    private fun showDishSummary() {
+        val dishes = keptDishes()
+        val total = dishesOperationBeans!!.size
+        binding.tv2.text = if (dishes.size > 1) {
+            dishes[0].goodsName + "等" + dishes.size + "项菜品"
+        } else {
+            dishes[0].goodsName
+        }
+        binding.tvNumber1.text = if (dishes.size == total) {
+            total.toString()
+        } else {
+            dishes.size.toString() + "/" + total
+        }
+    }
+
+    /**
+     * Lists all dishes with their counts and a tick for each one that is to be moved. The ticks are
+     * taken over only on confirming, which is possible only while at least one dish is ticked.
+     */
+    private fun showDishList() {
+        if (dishListDialog?.isShowing == true) {
+            return
+        }
+        val names = dishesOperationBeans!!.map {
+            it.goodsName + " ×" + CommonUtils.deletePoopZero(it.selectedCount.toString())
+        }.toTypedArray()
+        // The dialog works on a copy, so cancelling leaves keptFlags as it was.
+        val ticked = keptFlags.copyOf()
+        dishListDialog = AlertDialog.Builder(this)
+            .setTitle("选择要转的菜品")
+            .setMultiChoiceItems(names, ticked) { dialog, index, isChecked ->
+                ticked[index] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    ticked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                keptFlags = ticked
+                showDishSummary()
+            }
+            .show()
     }
 
     private fun setTableInfo() {
@@ -216,6 +293,29 @@
 
         binding.tvOk.setTextColor(resources.getColor(R.color.color_00c08c))
         binding.tvOk.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("keptFlags", keptFlags)
+    }
+
+    /**
+     * Brings back the dishes left out before the screen was recreated. The chosen room survives in
+     * the view model, so without this a dish left out earlier would be moved after all.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBooleanArray("keptFlags")
+        if (saved != null && saved.size > 1 && saved.size == keptFlags.size) {
+            keptFlags = saved
+            showDishSummary()
+        }
+    }
+
+    override fun onDestroy() {
+        dishListDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
